With a vertical slide direction, releasing a short drag that does not change the page makes the next page jump back into place instead of sliding with the current page. For a moment a gap opens at the edge. The next page is only animated when its left edge is nonzero, and in vertical mode it never is.

Pages that newly enter the window on a page change can also start from a leftover or default position rather than from their slot. The previous side has no handling for this at all.

Every page in the window should settle smoothly along the slide axis in all four directions.

On release, changeView may shift the window and then moveLayout animates each of prevView, currentView and nextView. Each animation is a TranslateAnimation from the view's current layout position to its slot rectangle. prevView and currentView are always animated. nextView gets special treatment: if nextView.getLeft() is nonzero it is animated like the others, and otherwise it is laid out straight at nextRect with no animation. That test stands in for "this page has just been fetched and still sits at the frame's default position". The test only works for the horizontal directions.

In the vertical directions initRect sets hMargin to 0. Every slot then has the same left as currentRect, and changeLayout only shifts views by deltaY. So the next view's left is 0 after any vertical drag, and moveLayout always takes the snap branch. Take V_UP with a height of 1920. initLayoutParam makes canSlideDeltaY 1920 / 6 = 320. A drag of -200 stays under the threshold and does not page. The current view animates from top -200 back to 0 over 100 ms, and the next view, sitting at top 1720, is snapped to 1920 at once. The 200 px band that showed the next page goes blank while the current page is still sliding down. With a drag of -400 the window moves on, and the new next page is snapped wherever it happens to be. In both cases the shared offset that keeps the pages edge to edge is lost.

The other half of the weakness is the newly fetched page itself. scrollToNextView and scrollToPrevView take the entering view from subViews and only make it visible. Its layout is whatever it last had. That might be an old drag offset from when it was previously in the window, or the frame's default rectangle over the current slot for a page inserted later. The next side partly hides this through the left-0 snap. The previous side has no such handling. A page at the default position fetched as prevView would be animated from over the current slot across to prevRect, in full view.

The fix puts responsibility where the page enters the window. In scrollToNextView I lay out the fetched nextView at nextRect before making it visible. In scrollToPrevView I lay out the fetched prevView at prevRect the same way. Once every entering page is already in its slot, moveLayout no longer needs to guess. It can animate nextView exactly as it animates the other two, from its layout position to nextRect along either axis. For a freshly placed page the translation is zero. For a page that was dragged, the translation is the distance back to its slot.

I considered keeping the snap and widening the test to check top as well, or comparing against currentRect. That would still rely on an accidental layout position to mean "new". It would still do nothing for the previous side, and a page legitimately dragged to left 0 and top 0 would be misread. Placing the page when it is fetched is explicit, and it works for all four directions. I also considered placing the entering page at its slot plus the release offset, so it would travel with the others. However, the scroll helpers do not know the offset. A page at its own slot is already outside the visible area whenever a drag ends short of a full page, so the simpler placement shows the same picture.

Some edge cases. When the window reaches either end, nextView or prevView becomes null, and the null checks in moveLayout still skip it. A release with zero delta animates everything by zero, as it does today. The ACTION_DOWN path still clears the fill-after animations and calls changeLayout(0, 0), so the next drag starts from the slots either way. The javadoc of moveLayout promises the snap of a next view at left 0, so I rewrite it to say that entering pages already sit in their slot and move by zero.

A test should check four things. In V_UP with height 1920, a -200 release should start an animation on the next view translating by +200 in y. In V_DOWN the mirror case should behave the same way. A horizontal -400 page change at width 1080 should leave the entering next view laid out at left 1080 with a zero translation. Finally, scrolling back should put the fetched previous view at prevRect before its animation starts.

@@ -416,6 +416,10 @@
 			currentView.setVisibility(View.VISIBLE);
 			if (currentPosition < size) {
 				nextView = subViews.get(currentPosition + 1);
+				// The entering page may still sit where it was last laid out, or at the frame's
+				// default position over the current slot, so it is placed in the next slot first.
+				nextView.layout(nextRect.left, nextRect.top, 
+						nextRect.right, nextRect.bottom);
 				nextView.setVisibility(View.VISIBLE);
 			} else {
 				nextView = null;
@@ -447,6 +451,10 @@
 			// A new previous page is fetched from the list only above position 0.
 			if (currentPosition > 0) {
 				prevView = subViews.get(currentPosition - 1);
+				// Same as the next page: the entering page starts in its own slot, not at a
+				// leftover position.
+				prevView.layout(prevRect.left, prevRect.top, 
+						prevRect.right, prevRect.bottom);
 				prevView.setVisibility(View.VISIBLE);
 			} else {
 				prevView = null;
@@ -536,8 +544,8 @@
 	
 	/**
 	 * Animates over 100 ms from the current layout positions to prevRect, currentRect and
-	 * nextRect, along either axis. setFillAfter holds these until the next ACTION_DOWN. A next
-	 * view already at left 0 is placed at nextRect without animation.
+	 * nextRect, along either axis. setFillAfter holds these until the next ACTION_DOWN. Pages
+	 * that entered the window on this release already sit in their slot and move by zero.
 	 */
 	private void moveLayout() {
 		// Each translation runs from the view's current layout position to its slot. Example:
@@ -564,19 +572,14 @@
             currentView.startAnimation(anim);
 		}
 		if (nextView != null) {
-			if (nextView.getLeft() != 0) {
-				TranslateAnimation anim = new TranslateAnimation(
-	                    0, nextRect.left - nextView.getLeft(), 
-	                    0, nextRect.top - nextView.getTop());
-	
-				anim.setDuration(100);
-				anim.setFillAfter(true);
-	            anim.setAnimationListener(animListener);
-	            nextView.startAnimation(anim);
-			} else {
-				nextView.layout(nextRect.left, nextRect.top, 
-						nextRect.right, nextRect.bottom);
-			}
+			TranslateAnimation anim = new TranslateAnimation(
+                    0, nextRect.left - nextView.getLeft(), 
+                    0, nextRect.top - nextView.getTop());
+
+			anim.setDuration(100);
+			anim.setFillAfter(true);
+            anim.setAnimationListener(animListener);
+            nextView.startAnimation(anim);
 		}
 	}
 }
